Every screen built on the base activity handles bus messages the moment they arrive, even when it is paused or stopped behind another screen. A screen further back in the stack can react to an answer while the user looks at something else: it may open screens, show or hide the loading dialog, or touch views the user cannot see. Screens that want it should be able to have such messages held while they are not in the foreground. The held messages should then be handled, in arrival order, once the screen resumes. Screens that do not ask for this keep today's immediate delivery.

Today the base class registers with EventBus in onCreate and unregisters in onDestroy. The subscriber method onEvent runs with ThreadMode.MAIN, checks BusTool.onEventBusFilter with the simple class name and then calls busOnEvent straight away. There is no notion of the screen being in the foreground. A screen stays registered for its whole life, so it receives messages while paused, stopped, or still between onCreate and its first onResume.

That matters for this base class in particular, because its own helpers are what handlers tend to call. Subclasses react in busOnEvent by calling cancleMessageLoading, openAct or showMessageLoading. If MainActivity has opened TalkWriteActivity and an answer meant for MainActivity comes in, MainActivity's busOnEvent runs while it is stopped. An openAct from there launches a screen on top of whatever the user is doing, and a showMessageLoading from there tries to put a dialog on a window that is not in front. Neither is what the screen meant to do when it was written.

I do not want to change delivery for every screen at once. Several screens probably rely on getting messages while in the background, for example to dismiss their loading dialog so it is not still up when the user returns. So the new behaviour is opt-in. I add a protected hook, deferBusWhilePaused, which returns false by default. A screen that wants deferral overrides it and returns true. With the default, onEvent behaves exactly as now, and every existing subclass keeps its current timing.

The platform does not expose a public "is resumed" check on Activity that I would want to depend on, so the base class tracks it itself. A private boolean busResumed becomes true in onResume, after super.onResume, and false in onPause, before super.onPause. It starts false, which means a deferring screen also holds messages that arrive after registration in onCreate but before the first onResume. For such a screen that is the right outcome: its views exist after initViews, but it is not yet on screen.

In onEvent the filter still runs first and unchanged. Only a message that passes it is looked at further. If the screen is not resumed and deferBusWhilePaused returns true, the message goes into a private list, pendingBusMessages, and the method returns. Otherwise busOnEvent is called as before. I keep the filter at arrival time on purpose. It is keyed by the class name, which cannot change, and BusTool may keep its own state per message, so running it once at receipt and again at replay could give a different answer. A held message has already passed the filter and goes straight to busOnEvent when it is replayed.

The replay lives in a private flushPendingBusMessages, which onResume calls. It returns early when nothing is held. Otherwise it copies the list, clears the original and walks the copy in arrival order, calling busOnEvent for each message. I walk a copy because a handler may post again. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. Such a message arrives while busResumed is already true and goes straight to busOnEvent, so it does not touch the list. It is, however, handled ahead of the held messages that have not been replayed yet. I accept that ordering. The alternative is queueing even while resumed, which would change timing for the opted-in screen with no real benefit.

The loop stops as soon as isFinishing() is true. A held answer may tell the screen to finish, and handing the remaining messages to a screen that is closing would bring back the very problem this is meant to fix. The messages left in the copy are dropped, which is the same thing that happens to anything still held when the screen is destroyed. That is why onDestroy clears pendingBusMessages right after the unregister. Nothing can be added after that point, and the list does not keep messages reachable longer than the screen.

The replay does not re-check busResumed on each step. A handler that calls openAct does not pause the screen synchronously, because onPause comes later from the platform, so the flag would not change inside the loop anyway. What actually ends the screen's interest is finish(), and isFinishing covers that.

Two comments have to follow the new behaviour. The header comment describes how messages reach busOnEvent, so it gains a sentence about opt-in deferral. The javadoc on onEvent says every message is handled on the main thread, which stays true, so I only add that a deferring screen holds messages while it is not resumed. The existing comment inside onEvent about the filter dropping messages stays correct and stays in place.

Here is one example. Take a screen that overrides deferBusWhilePaused to return true, has opened TalkWriteActivity, and then receives two messages, A and B, that pass the filter. Under the present lines, busOnEvent(A) and busOnEvent(B) run right away while the screen is stopped. Under the new lines, both go into pendingBusMessages. When the user comes back, onResume sets busResumed to true, and busOnEvent(A) then busOnEvent(B) run in that order. If A's handler calls finish(), B is not delivered. For a screen that keeps the default false, both messages reach busOnEvent immediately, as today. A message the filter rejects is dropped in both cases and is never held.

A few edge cases remain. If a subclass returns true only some of the time, messages held while it returned true are still replayed on the next resume, because the replay does not ask the hook again. I think that is the least surprising outcome. The list has no size limit. Bus traffic to a single screen is probably light enough that messages held during one trip to another screen stay few, so I would rather not drop messages silently. The new imports are java.util.ArrayList and java.util.List.

A test should pin down these cases. With the default hook, a message arriving while paused reaches busOnEvent at once. With deferral on, a message arriving while paused does not reach busOnEvent until onResume, and several held messages arrive in posting order. A finish() inside a replayed handler stops the rest of the replay. Messages held when onDestroy runs are never delivered. A message rejected by the filter is never held or replayed.

@@ -3,8 +3,9 @@
  * the screen to the activity stack, registers on the event bus, then calls initViews and then
  * viewLoadFinished. onDestroy dismisses the loading dialog, unregisters from the bus and leaves
  * the stack before the platform teardown. Bus messages pass BusTool's filter, keyed by the simple
- * class name, before reaching busOnEvent. The class also offers screen launching and one reusable
- * blocking progress dialog.
+ * class name, before reaching busOnEvent. A screen that opts in through deferBusWhilePaused has
+ * messages that arrive while it is not resumed held and passed on, in arrival order, when it
+ * resumes. The class also offers screen launching and one reusable blocking progress dialog.
  */
 package com.pelvonor.ztk101.base;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen: sets the layout, binds views, keeps itself in UtilsActivity and receives the bus
  * messages addressed to its simple class name.
@@ -38,6 +42,13 @@
 
     private ProgressDialog loadingDialog;
 
+    // Messages that passed the filter while a deferring screen was not resumed, in arrival order.
+    private final List<BusMessage> pendingBusMessages = new ArrayList<>();
+
+    // True between onResume and onPause. Starts false, so messages that arrive between onCreate
+    // and the first onResume are also held by a deferring screen.
+    private boolean busResumed;
+
     protected abstract int setContentLayoutResID();
 
     protected void initViews() {
@@ -47,6 +58,15 @@
     }
 
     protected void busOnEvent(BusMessage busMessage) {
+    }
+
+    /**
+     * Return true to have bus messages that arrive while this screen is not resumed held and
+     * passed to busOnEvent when it resumes, instead of straight away. The default keeps immediate
+     * delivery.
+     */
+    protected boolean deferBusWhilePaused() {
+        return false;
     }
 
     @Override
@@ -66,17 +86,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        busResumed = true;
+        flushPendingBusMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        busResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the window goes away, so a showing dialog does not outlive its
         // activity.
         cancleMessageLoading();
         EventBus.getDefault().unregister(this);
+        // Held messages are dropped with the screen; nothing arrives after the unregister above.
+        pendingBusMessages.clear();
         UtilsActivity.getInstance().removeActivity(this);
         super.onDestroy();
     }
 
     /**
-     * Every message is posted with BUSTYPE.onEvent; it is handled on the main thread.
+     * Every message is posted with BUSTYPE.onEvent; it is handled on the main thread. A screen
+     * that defers holds it while not resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusMessage busMessage) {
@@ -84,7 +120,30 @@
         if (BusTool.onEventBusFilter(busMessage, BusMessage.BUSTYPE.onEvent, getClass().getSimpleName())) {
             return;
         }
+        // The filter has already run, so a held message is not filtered again on replay.
+        if (!busResumed && deferBusWhilePaused()) {
+            pendingBusMessages.add(busMessage);
+            return;
+        }
         busOnEvent(busMessage);
+    }
+
+    private void flushPendingBusMessages() {
+        if (pendingBusMessages.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that a handler which posts again cannot change the list under the
+        // loop.
+        List<BusMessage> held = new ArrayList<>(pendingBusMessages);
+        pendingBusMessages.clear();
+        for (BusMessage busMessage : held) {
+            // A handler that finishes the screen stops the replay; the rest would reach a screen
+            // that is going away.
+            if (isFinishing()) {
+                break;
+            }
+            busOnEvent(busMessage);
+        }
     }
 
     public void openAct(Class<?> cls) {
